The cache factory methods accept any storage location and build the whole store stack on it without checking anything. A null directory quietly turns into "data" and "temp" folders relative to the working directory. A path that is really a regular file produces a cache that only fails later, deep inside the blob store, with no hint about which cache or which path is wrong. A non-positive bucket count is passed straight through. Each factory method should reject such input at once, with a message that names the kind of cache, the offending path or value, and what is wrong with it.

All three factory methods follow the same pattern. They take the caller's `storage` directory and derive `new File(storage, "data")` and `new File(storage, "temp")`. They hand those to a `BlobFileStore` and then wrap it in layered or hashed stores and a `SynchronizedCache`. The stream variant also passes `maxBuckets` straight into `FileHashStore`. Nothing in the factory looks at the inputs before building on them.

The null case is the most surprising one. `new File((File) null, "data")` is legal in Java and behaves like `new File("data")`. So `createStringCache(null)` does not fail. It builds a cache rooted at "data" and "temp" relative to whatever the process's working directory happens to be. On an application platform that is rarely writable. If it is writable, the cache writes to an unexpected place and can share that place with every other cache created with null. That is clearly a mistake by the caller, and the factory is the only place that still knows the value was null.

The second case is a storage path that already exists as a regular file. Then "storage/data" can never become a directory. The same holds if "data" or "temp" themselves exist as plain files. The factory builds the cache anyway, and the failure probably surfaces on the first put or get as an I/O error from the blob layer. That error names neither the cache kind nor the root the caller passed in. Callers create several caches side by side, such as an image cache, a search cache and a video cache under one cache directory, so "which one?" is the first question anyone would ask.

Take the call `createStringCache(new File("/tmp/x"))` where `/tmp/x` is a regular file. Today it returns a `SynchronizedCache` as if all were well. With the change it throws an `IllegalArgumentException` with the text "Cannot create string cache: storage path /tmp/x exists but is not a directory". For `createStreamCache(dir, 0)` the new code throws "Cannot create stream cache: maxBuckets must be positive, got 0". Today the zero goes into `FileHashStore` unchanged, where it probably leads to a division or modulo by zero once the first key is hashed.

I want this checking in one private helper that every factory method calls first, passing a short label for the kind of cache. The label lets each message say which factory was called. A separate helper checks one path and names its role: storage, data or temp. The data and temp paths are rebuilt inside the helper with the same literal names the methods use, so the check matches what the stores will actually receive. The storage root is checked first, so a root that is a plain file is reported as such, rather than as a complaint about a child path.

I considered creating the directories in the factory with `mkdirs` and failing when that returns false. That would change observable behaviour for valid callers, because directories would appear at construction time instead of whenever the blob store decides. The blob store probably already handles creation itself. So I only reject states that can never work: a null root, or an existing non-directory at one of the three paths. Paths that do not exist yet are still accepted, exactly as today. That keeps every current caller working. Fresh folders from a temporary-folder rule, and cache directories under the application's private cache area, pass the new checks unchanged.

Null and bad paths are caller errors, so they throw `IllegalArgumentException`. The same goes for a bucket count below one. Callers pass values like 250000000, 64 * 1024 and a configured `cacheSize`. Those stay valid unless `cacheSize` is ever zero or negative, and then an early, named failure is what we want. The javadoc of each method gains a `@throws` line so the contract is written down. I leave the existing inline comments alone. They describe the layering, which does not change, and the checks add no layer and alter no path.

Tests should pin down each rejection and its message. Null storage must throw and must not create "data" in the working directory. A regular file passed as storage must throw and name its absolute path. A regular file sitting where "temp" belongs must throw and name the temp path. `createStreamCache` with a `maxBuckets` of 0 or -1 must throw and name the value. The existing round-trip tests, which write a value, reopen the same directory and read it back, should keep passing unchanged. That shows the checks accept directories the cache itself created earlier.

Edge cases: a storage directory that exists but is empty passes, since "data" and "temp" do not exist yet. A directory that was already populated by an earlier run passes, since both children are directories. Symbolic links that resolve to directories pass, because `isDirectory` follows them. The checks run once per factory call, before any store is constructed, so they add no cost to cache operations. They also leave the locking provided by the `SynchronizedCache` wrappers untouched.

@@ -16,8 +16,13 @@
      * Create a cache implementation for an incoming storage directory
      *
      * Values are encoded by a layered store and keys by a key layer on top of it
+     *
+     * @throws IllegalArgumentException if storage is null, or storage, storage/data or storage/temp
+     *         exists but is not a directory
      */
     public static final <Value> MutableCache<String, Value> createStringCache(final File storage) {
+        checkStorage(storage, "string");
+
         // Blobs go under storage/data, and storage/temp is the second directory given to
         // BlobFileStore.
         final File valueStore = new File(storage, "data");
@@ -40,8 +45,13 @@
      * create a cache for byte arrays
      *
      * values are encoded by a layered store over the raw store
+     *
+     * @throws IllegalArgumentException if storage is null, or storage, storage/data or storage/temp
+     *         exists but is not a directory
      */
     public static final MutableCache<String, byte[]> createByteCache(final File storage) {
+        checkStorage(storage, "byte");
+
         final File valueStore = new File(storage, "data");
         final File tempStore = new File(storage, "temp");
 
@@ -55,8 +65,19 @@
 
     /**
      * creates a cache that stores items in hashed blobs for quick access
+     *
+     * @throws IllegalArgumentException if storage is null, if storage, storage/data or storage/temp
+     *         exists but is not a directory, or if maxBuckets is not positive
      */
     public static final MutableCache<String, InputStream> createStreamCache(final File storage, final int maxBuckets) {
+        checkStorage(storage, "stream");
+
+        if (maxBuckets <= 0) {
+            throw new IllegalArgumentException(
+                "Cannot create stream cache: maxBuckets must be positive, got " + maxBuckets
+            );
+        }
+
         final File hashStore = new File(storage, "data");
         final File tempStore = new File(storage, "temp");
 
@@ -71,4 +92,28 @@
         // A second wrapper guards the hash store itself, on top of the raw store's wrapper.
         return new SynchronizedCache<>(keyedStore);
     }
+
+    /**
+     * Rejects storage locations that can never hold a cache, before any store is built on them
+     */
+    private static void checkStorage(final File storage, final String cacheKind) {
+        if (storage == null) {
+            throw new IllegalArgumentException(
+                "Cannot create " + cacheKind + " cache: storage directory is null"
+            );
+        }
+
+        checkDirectory(storage, cacheKind, "storage");
+        checkDirectory(new File(storage, "data"), cacheKind, "data");
+        checkDirectory(new File(storage, "temp"), cacheKind, "temp");
+    }
+
+    private static void checkDirectory(final File directory, final String cacheKind, final String role) {
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException(
+                "Cannot create " + cacheKind + " cache: " + role + " path "
+                    + directory.getAbsolutePath() + " exists but is not a directory"
+            );
+        }
+    }
 }
